The mode selection in setPosition is hard to follow. It works out the longer axis twice, spells out the same comparison against 0.5 separately for wide and tall effects, and sets the fallback mode 5 in three places. State the rule once, apart from the positioning work, so it can be read and changed safely. Every size and position must keep the mode and offsets it gets today.

setPosition does two jobs: it sorts the effect into a shaderMode, and it turns the given centre into a top-left corner for the drawer. The sorting takes up most of the method. It compares effectWidth with effectHeight once to choose the ratio, then again to choose a branch, and each branch repeats the same three-way test around 0.5. The only real difference between the branches is the pair of numbers, 0 and 2 for a wide effect against 1 and 3 for a tall one. Anyone moving the threshold has to change it in four comparisons, and mode 5 is assigned in three separate spots.

I want the rule in one private method that returns the mode, with setPosition just assigning the result. The orientation is settled first, the ratio follows from it, and the threshold is then tested once per side. Folding the numbers into arithmetic, such as adding 1 for a tall effect, would be shorter, but it would hide which mode belongs to which case. Two small conditional expressions keep all four numbers readable. I leave the modes as plain literals, since naming them would mean deciding what each one stands for, and that is a separate question.

Take an effect of 400 by 100 with a displayWidth of 1080. Today the ratio is 2.7 and the first branch gives mode 2; with the new method the effect is landscape, 2.7 is above 0.5 and the answer is again 2. An effect of 100 by 400 with a displayHeight of 160 has a ratio of 0.4 and gets mode 1 both ways. Raise that displayHeight to 200 and the ratio is exactly 0.5, which falls past both tests to mode 5, as it does now.

The square case needs care. Today anything neither wider nor taller lands in the final else and gets 5, and that includes a size that is not a number, because both comparisons are then false. A plain equality test would miss that input and let it through to the ratio. So I check that neither strict comparison holds, which matches the present fallthrough. The early return also means no ratio is computed for a square effect, where the value is never used. A ratio that is itself not a number still ends at 5, because the last return is reached only when both threshold tests fail.

setPosition keeps its signature, so the round-rect action that calls it with four values is unaffected. shaderMode is still assigned before the runtime shader receives it, and the offsets are computed as before. The comment explaining the modes moves with the rule it describes. A test should pin the four modes, the exact 0.5 boundary in both orientations and a square effect, and check that the offsets for a given centre do not move.

@@ -295,24 +295,7 @@
      * @param y The y-axis coordinate of the light.
      */
     public void setPosition(float x, float y, float displayWidth, float displayHeight) {
-        // The ratio compares the display to the effect along its longer axis and sorts the effect
-        // into a mode. Landscape gives 0 below 0.5 and 2 above, portrait gives 1 below and 3
-        // above, and exactly 0.5 or a square gives 5. A 400 by 100 effect on a 1080-wide display
-        // gives 2.7, so mode 2. EffectAnimationListener has no size branch for mode 5, so such an
-        // effect only animates its progress.
-        float ratio = effectWidth > effectHeight ? displayWidth / effectWidth : displayHeight / effectHeight;
-        if (effectWidth > effectHeight) {
-            if (ratio < 0.5) {
-                shaderMode = 0;
-            } else if (ratio > 0.5)
-                shaderMode = 2;
-            else shaderMode = 5;
-        } else if (effectWidth < effectHeight) {
-            if (ratio < 0.5) shaderMode = 1;
-            else if (ratio > 0.5) shaderMode = 3;
-            else shaderMode = 5;
-        } else
-            shaderMode = 5;
+        shaderMode = selectShaderMode(displayWidth, displayHeight);
         // The mode reaches the shader only once setupPaint has built a runtime shader; otherwise
         // it is only kept for the listener.
         if (CameraSettings.isRuntimeShader(shader)) {
@@ -328,6 +311,24 @@
         drawer.setPosition(offsetX, offsetY);
     }
 
+    /**
+     * The ratio compares the display to the effect along its longer axis and sorts the effect into
+     * a mode. Landscape gives 0 below 0.5 and 2 above, portrait gives 1 below and 3 above, and
+     * exactly 0.5 or a square gives 5. A 400 by 100 effect on a 1080-wide display gives 2.7, so
+     * mode 2. EffectAnimationListener has no size branch for mode 5, so such an effect only
+     * animates its progress.
+     */
+    private int selectShaderMode(float displayWidth, float displayHeight) {
+        boolean landscape = effectWidth > effectHeight;
+        boolean portrait = effectWidth < effectHeight;
+        if (!landscape && !portrait) return 5;
+
+        float ratio = landscape ? displayWidth / effectWidth : displayHeight / effectHeight;
+        if (ratio < 0.5) return landscape ? 0 : 1;
+        if (ratio > 0.5) return landscape ? 2 : 3;
+        return 5;
+    }
+
     public final static int EFFECT_TYPE_CIRCLE = 1;
     public final static int EFFECT_TYPE_ROUND_RECT = 2;
     public final static int EFFECT_TYPE_ELLIPSE = 4;
